Submitting an appeal approval uploads every attachment one by one and then sends the result, but the screen gets only one fixed "正在操作..." message for all of it. With several large attachments, the approver cannot tell how far the submission has got. When it fails, the view model does not say which attachment stopped it, or whether the uploads finished and only the result was refused. Let screens observe how far the submission is, which attachment is being handled, and where it failed. Cancelling must not count as a failure. Existing success codes, error handling and upload order stay the same.

appealEdit runs two kinds of work inside one launch block: uploadFile sends every attachment, and rep.appealEdit then sends the approval result with the returned JSON. The only text given for all of it is "正在操作...", passed once at the start. The block itself reports something only at the very end, when postSuccessValue is called for result "20" or "21". Everything between the start and that call is silent.

The information the approver needs already exists inside the loops, but it never leaves them. uploadFile knows which attachment it is handling and how many it has been given, yet it returns only the final JSON. If rep.uploadFile throws, the exception passes out of uploadFile and then out of the block, and the position in the loop is lost with it. A failure in rep.appealEdit leaves the block in the same way, so from the outside the two cases look alike.

Take two pictures, a.jpg and b.jpg, plus the plain file /storage/report.pdf, and let the upload of b.jpg throw. Today the block ends with that exception and publishes nothing of its own. With the new state, observers receive Uploading(1, 3, "a.jpg"), then Uploading(2, 3, "b.jpg"), then UploadFailed(2, 3, "b.jpg"), and the same exception still leaves the block.

The second example has no attachments and the result "20". Today the only signal is appeal_operation_reject_success once the call returns. With the change, observers see Submitting first, then Submitted, and the reject code is posted after that. No Uploading value appears, because neither loop runs. If rep.appealEdit throws instead, the sequence is Submitting and then SubmitFailed, and no success code follows.

I model the stages as a sealed class rather than as more integer codes next to appeal_operation_pass_success. A code cannot carry an index, a total and a file name, and the fragment already matches on the existing codes to show its messages for passing and rejecting. Adding new values to that channel would send them through a handler that was written for final outcomes. A separate LiveData leaves that channel as it is, and a screen that does not observe it behaves as before.

The total has to cover both lists, because the approver thinks of them as one set of attachments. I therefore compute it once as mediaData.size + fileList.size before the first loop. The index is list.size + 1, since list grows by one after each successful upload. That makes the numbering continue from the media into the plain files without a second counter, and it follows the order in which the JSON is built.

The progress value is set at the top of each loop iteration, before the path of a media item is resolved. Resolving a content URI can fail too, and I want that failure attributed to the right attachment. If the value were published just before the upload call, such a failure would be blamed on the previous attachment, or for the first one on whatever state was left over from earlier.

For the file name I use localMedia.fileName for media and the part after the last slash for plain files. A content URI often ends in a bare number, so deriving the media name from the path would give the approver nothing to recognise. The name from the picker library may be missing, so orEmpty() turns that into an empty string. The index still identifies the attachment in that case, and a screen should treat the name as a hint.

Failure is handled in one place, in appealEdit, instead of around each upload call. The catch block reads the current stage and failureOf turns Uploading into UploadFailed and Submitting into SubmitFailed. This keeps both loops free of error handling. One small imprecision remains: if building the JSON itself throws, the last attachment is reported as the failed one. I accept that, because the result has not been sent in that case either.

The exception must be rethrown after the stage is recorded. appealEdit passes no onError to launch, so the base class probably applies its own default handling, such as showing a message. Swallowing the exception, or adding an onError here, could silence that default. Rethrowing also guarantees that the code after the try, including the success codes, never runs after a failure.

Cancellation needs its own branch. The call is made with cancelable = true, so the user can probably dismiss the loading dialog and cancel the coroutine, which surfaces as a CancellationException at the suspended call. A general catch for Exception would include it and tell the user that an attachment failed. The separate branch comes first, resets the state to null and rethrows. Null therefore means that no submission is in progress, and observers have to accept it. A timeout raised through coroutines would also take this path, so it remains to be checked whether the repository uses one.

I assign value directly instead of using postValue. The catch block depends on reading back the stage that was set last, and postValue would delay that update and could drop stages that follow each other quickly. Assigning value requires the main thread. The block most likely runs there, since this view model already fills other LiveData the same way, but a test with the real dispatcher setup should confirm it. If two submissions overlapped, they would share one state, though the loading dialog probably prevents that.

Submitted is published after the try block and before the check for "20" and "21". It therefore also covers any other result value, which is still submitted today but posts no code. SubmitFailed says only that the call threw; after a lost connection the server may already have stored the result, so a screen should not promise that nothing was saved. A retry still uploads every attachment again, and reusing earlier uploads is a separate question that I leave alone.

Tests should use a fake repository and record every value of submitProgress. They should pin the numbering across mixed media and plain files, the failure at the second of three attachments with rep.appealEdit never called, a failure of the result call after successful uploads, and a submission without attachments. A cancelled upload must end in null and not in UploadFailed. The tests should also check that the original exception still reaches launch, and that "20" and "21" still post their existing codes.

@@ -3,7 +3,8 @@
  * document, publishing each outcome through LiveData or posted status codes. Each public method
  * runs its work in a block passed to launch, calling the lazily created AppealInfoViewModel's
  * repository. appealEdit first calls uploadFile, whose JSON of server file records becomes part of
- * the submission, so uploads must finish before the result is sent.
+ * the submission, so uploads must finish before the result is sent. The stage a submission has
+ * reached, or failed in, is published through submitProgress.
  */
 package com.dordalin.module_monitor.vm
 
@@ -22,6 +23,7 @@
 import com.drarerix.lib_base.ext.toastFailedMiddle
 import com.drarerix.lib_utils.util.FileUtils
 import com.drarerix.lib_utils.util.GsonUtils
+import java.util.concurrent.CancellationException
 
 class AppealInfoViewModel : BaseViewModel() {
 
@@ -44,6 +46,37 @@
     }
 
     /**
+     * 提交审批结果的阶段
+     * index 从 1 开始，total 为附件总数，包含媒体数据和普通文件，fileName 可能为空字符串
+     * */
+    sealed class SubmitProgress {
+
+        /**正在上传第 index 个附件*/
+        data class Uploading(
+            val index: Int,
+            val total: Int,
+            val fileName: String
+        ) : SubmitProgress()
+
+        /**第 index 个附件上传失败，审批结果没有提交*/
+        data class UploadFailed(
+            val index: Int,
+            val total: Int,
+            val fileName: String
+        ) : SubmitProgress()
+
+        /**附件已全部上传，正在提交审批结果*/
+        object Submitting : SubmitProgress()
+
+        /**附件已全部上传，但提交审批结果失败*/
+        object SubmitFailed : SubmitProgress()
+
+        /**审批结果已提交*/
+        object Submitted : SubmitProgress()
+
+    }
+
+    /**
      * 下载的文件路径
      * */
     val localFilePath = MutableLiveData<String>()
@@ -63,6 +96,10 @@
     /**
      * 订单操作列表*/
     val list = MutableLiveData<ArrayList<OrderOperationBean>>()
+
+    /**
+     * 提交审批结果的进度，没有提交或者提交被取消时为 null*/
+    val submitProgress = MutableLiveData<SubmitProgress?>()
 
     /***
      * 获取申诉详情*/
@@ -84,8 +121,14 @@
         // Media results come first in the list, followed by plain files, and this order is kept in
         // the JSON; with both inputs empty the JSON is an empty array.
         val list = ArrayList<ServerFileBean>()
+        // Both inputs are numbered as one sequence, in upload order.
+        val total = mediaData.size + fileList.size
         //上传媒体数据
         for (localMedia in mediaData) {
+            // Published before the path is resolved, so a failure there is also attributed to
+            // this attachment.
+            submitProgress.value =
+                SubmitProgress.Uploading(list.size + 1, total, localMedia.fileName.orEmpty())
             // Only content URIs are resolved to a filesystem path before upload; every other path
             // is sent as stored.
             val realPath = if (PictureMimeType.isHasImage(localMedia.availablePath)) {
@@ -104,6 +147,8 @@
             return GsonUtils.toJson(list)
         }
         for (file in fileList) {
+            submitProgress.value =
+                SubmitProgress.Uploading(list.size + 1, total, file.substringAfterLast('/'))
             list.add(rep.uploadFile(file))
         }
         return GsonUtils.toJson(list)
@@ -118,15 +163,38 @@
                  approverContent:String,
     ) {
         // "20" posts the reject code and "21" the pass code; any other result is still submitted
-        // but posts no success code.
+        // but posts no success code. submitProgress reaches Submitted for every result.
         launch("正在操作...", block = {
-            val data = uploadFile(mediaData, fileList)
-            rep.appealEdit(id,complaintsResult,approverContent,data)
+            try {
+                val data = uploadFile(mediaData, fileList)
+                submitProgress.value = SubmitProgress.Submitting
+                rep.appealEdit(id,complaintsResult,approverContent,data)
+            } catch (e: CancellationException) {
+                // A cancelled submission is not a failure, so only the progress is cleared.
+                submitProgress.value = null
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that launch handles the error as for any other request.
+                submitProgress.value = failureOf(submitProgress.value)
+                throw e
+            }
+            submitProgress.value = SubmitProgress.Submitted
             if (complaintsResult == "20")
             postSuccessValue(appeal_operation_reject_success)
             else if (complaintsResult == "21")
             postSuccessValue(appeal_operation_pass_success)
         }, cancelable = true)
+    }
+
+    /**
+     * 根据出错时所处的阶段，返回对应的失败阶段*/
+    private fun failureOf(progress: SubmitProgress?): SubmitProgress? {
+        return when (progress) {
+            is SubmitProgress.Uploading ->
+                SubmitProgress.UploadFailed(progress.index, progress.total, progress.fileName)
+            SubmitProgress.Submitting -> SubmitProgress.SubmitFailed
+            else -> progress
+        }
     }
 
     /**
